The course list adapter in the mall can only show the list it is given at construction. It has no way to refresh that list, to add the next page of courses or to drop a single course. Callers have to change the shared list themselves and guess which change notice to send. A wrong guess leaves stale positions in the click tags, so a tap opens the wrong course. It can also leave the top spacing on the wrong cards. The adapter should handle refreshing, appending and removing courses itself, and keep click positions and first-row spacing correct after each change.

Today the adapter keeps the list it receives in the constructor and never changes it. Each bind sets the card's spacing by position. Positions below 2 get a 10dp top margin and 20dp top padding, and every other card gets neither. The bind then fills the image, title, length, price and try label, and stores the position in the item view's tag. The click listener reads that tag back with `(int)v.getTag()` and hands it to the `MyItemClickListener`. So the adapter's view of its rows is right only as long as every view was bound after the last change to the list that affected its row.

The fragment builds the adapter with its own `courseEntityList` and then sets a click listener. Nothing in the adapter lets it load more courses, refresh or remove one. Any such update must go through that shared list, followed by whatever notify call the fragment picks. That split is the weakness. The adapter knows two things the notice has to respect: the tag holds a position, and the first two positions get special spacing. The caller does not know either.

Take a list of five courses where the caller removes the first one and sends `notifyItemRemoved(0)`, which is the natural notice to choose. RecyclerView slides the remaining cards up without binding them again. The card now at position 0 still carries tag 1, so tapping it reports position 1, which after the removal is the course shown second. The card that moved from position 2 to position 1 keeps its zero top padding and no margin, while the other card in the first row has 20dp padding and a 10dp margin. Nothing in the adapter throws, but the wrong course opens and the first row is uneven.

The fix is to give the adapter the operations itself, so it can pair each change to the list with the right notices. I add four public methods. `setCourseList` replaces everything, `addCourseList` appends a page, `removeCourse` drops one position, and `getItem` looks a course up by position. A caller that gets a position from the click listener can then ask the adapter for the course instead of indexing its own copy. The fragment's current calls, the constructor and `setOnItemClickListener`, keep working exactly as they do.

For replacement I update the backing list in place rather than pointing the field at the new list. The fragment probably keeps using its own `courseEntityList` after handing it over, for example to look up the clicked course. If the adapter swapped references, the two lists would quietly drift apart. Clearing and refilling the shared list keeps them identical.

That raises one trap. A caller may pass the backing list itself to `setCourseList`, and `clear()` would empty it before `addAll` reads it. So I copy the incoming list into a fresh `ArrayList` first, then clear and fill, and treat null as an empty list. Replacement can change any row, so `notifyDataSetChanged()` is the honest notice. Every visible card is bound again and gets a current tag and current spacing.

Appending a page is the common case, and there the existing rows do not move. With ten courses shown and a page of ten more, the new rows sit at positions 10 to 19, so `notifyItemRangeInserted(10, 10)` is exact. Rows 0 to 9 keep correct tags without a rebind.

I read the page's size before calling `addAll`. If someone passes the backing list as the page, its size doubles during the call, and reading it afterwards would give the wrong count. An empty or null page returns without a notice.

If the list was empty or had one course, the new rows land at position 0 or 1. They are bound fresh and take the first-row spacing through the existing `position < 2` branch. Nothing extra is needed for that.

Removal is where the tag design really matters. After `notifyItemRemoved(position)` I also send `notifyItemRangeChanged(position, size - position)` with the new size. Every row from the removed position onward is then bound again. Redoing the tags in `onClick`, or reading the position from the holder at click time, is another route the code suggests. But it would not touch spacing. A row that moves into the first two still needs its margin and padding set again, and only a bind does that. One notice covers both.

With the five-course example, removing position 0 now rebinds positions 0 to 3. Tapping the first card reports 0, and the card now at position 1 gets the 20dp padding and 10dp margin. Removing the last position gives a range count of 0, which RecyclerView ignores. An out-of-range position returns without touching the list. The constructor also accepts null and starts with an empty `ArrayList`, so a screen can create the adapter before its first page arrives. The fragment passes a real list, so its behaviour is unchanged. `getItem` returns null rather than throwing for a bad position, since it is meant to be called with positions that come back from clicks. This needs the `ArrayList` import.

Two comments become incomplete and I extend them. The one in `onBindViewHolder` should say that rows moved into the first two are rebound as well. The one in `onClick` should say why the tag stays right after a removal. The header note gains a sentence on the new operations. A test should pin down a few cases. After appending a page, the inserted range starts at the old size and has the page's length. After removing position 0 from five courses, a click on the new first row reports 0 and the row at position 1 has the top padding. Passing the backing list to `setCourseList` keeps its contents, and passing it to `addCourseList` doubles it and reports the original count.

@@ -3,6 +3,8 @@
  * by position, loads the image, title and length, shows the price or an unpriced label, toggles
  * the try label, and stores the position in the view's tag. A single click listener, the adapter
  * itself, reads that tag and passes the position to the MyItemClickListener set from outside.
+ * The course list can be replaced, extended page by page or shortened through the adapter, which
+ * sends the matching change notices so that tags and first-row spacing stay in step.
  */
 package com.beldavex.app.MallModule.adapter;
 
@@ -19,6 +21,7 @@
 import com.beldavex.app.Tools.MyLog;
 import com.beldavex.app.Tools.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener{
@@ -27,7 +30,8 @@
     private MyItemClickListener mOnItemClickListener = null;
 
     public MyRecyclerViewAdapter(Context context,List<CourseEntity> courseEntityList){
-        this.courseEntityList = courseEntityList;
+        // A null list starts the adapter empty; pages can be added later through addCourseList.
+        this.courseEntityList = courseEntityList != null ? courseEntityList : new ArrayList<CourseEntity>();
         this.context = context;
     }
 
@@ -47,7 +51,8 @@
         MyLog.e("YK","商城item加载："+position);
         // Positions 0 and 1 get a 10dp top margin and 20dp top padding, and all others get
         // neither. Both branches set fresh params and padding on every bind, so a recycled view
-        // does not keep the values of the row it held before.
+        // does not keep the values of the row it held before, and a row that removeCourse moves
+        // into the first two is bound again and gets the top spacing.
         if(position < 2){
             // 设置对齐格式
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,10 +96,21 @@
         return courseEntityList.size();
     }
 
+    /**
+     * Returns the course shown at the given position, or null if the position is out of range.
+     */
+    public CourseEntity getItem(int position){
+        if(position < 0 || position >= courseEntityList.size()){
+            return null;
+        }
+        return courseEntityList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the position from the view's latest bind, so it stays right after the view
-        // is recycled for another row.
+        // is recycled for another row. removeCourse binds every row that moves again, so the tag
+        // also stays right after a course is removed.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
@@ -107,4 +123,45 @@
     public void setOnItemClickListener(MyItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces all courses, for example after a refresh. The list that backs the adapter is
+     * updated in place, so a list shared with the caller sees the same contents.
+     */
+    public void setCourseList(List<CourseEntity> newList){
+        // Copy first: newList may be the backing list itself, which clear() would empty.
+        List<CourseEntity> copy = newList != null ? new ArrayList<CourseEntity>(newList) : new ArrayList<CourseEntity>();
+        courseEntityList.clear();
+        courseEntityList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of courses at the end. Rows already shown keep their positions, so only
+     * the new range is bound.
+     */
+    public void addCourseList(List<CourseEntity> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        // Read the count before addAll, in case moreList is the backing list itself.
+        int count = moreList.size();
+        int start = courseEntityList.size();
+        courseEntityList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at the given position. Every row from that position on moves up by one,
+     * so they are all bound again: their tags get the new positions and a row that moves into the
+     * first two gets the top spacing.
+     */
+    public void removeCourse(int position){
+        if(position < 0 || position >= courseEntityList.size()){
+            return;
+        }
+        courseEntityList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, courseEntityList.size() - position);
+    }
 }
